The dialog accepts whatever is in its text input. A user can press the positive button with an empty field or with text far longer than the caller can use, and the caller only finds out once the answer has arrived. Let the dialog's creator pass an optional inputMinLength and inputMaxLength. While a visible input breaks either limit, a positive click should do nothing. The layout should be able to tell, as the user types, whether the positive button is usable and how much of the maximum is taken. Dialogs that set no limits must behave as they do today.

Today clickPositive does one thing: it puts a UICustomDialogMessage.Positive. It never looks at ldInputText, so the state of the input has no influence on whether the dialog is confirmed. The constructor offers inputText and inputHint to set the field up, but nothing that describes which text is acceptable. A caller that needs a non-empty name, or a comment of bounded size, has to check getInputText after the positive answer has been sent, which is late for asking the user to correct it.

Take a dialog with inputText null, inputHint "Name" and a caller that needs at least one character. showInput returns true because of the hint, ldInputText starts at null, and getInputText turns that into an empty string. A positive click still sends Positive, and the caller receives "". With inputMinLength set to 1, the length is 0, which is below 1, so the click sends nothing. Once the user types "A", the length is 1 and the same click sends Positive as before.

The view model is the right place for this check, because it already holds both the live text and the click handler. I could leave the rule to the layout and only disable the button there, but then clickPositive would remain open to any other path that calls it. So the check belongs in clickPositive itself, and the layout gets an observable value to match it. Both use the same function, so they cannot disagree about what counts as acceptable.

For the limits I use two integers with a default of 0, placed at the end of the constructor. DialogVMFactory already constructs VMBaseDialog, and trailing parameters with defaults let that call compile unchanged. A general predicate passed as a lambda would be more flexible, but the rest of the constructor is made of plain values such as strings, integers and booleans. A lambda could not supply a maximum for a counter either. Two lengths cover the common needs and stay in the same style.

A minimum of 0 can never reject anything, since no string is shorter than that. For the maximum, 0 has to be treated specially, because taken literally it would reject every non-empty text. I therefore read an inputMaxLength of 0 or less as no maximum. With both defaults in place the check always returns true, and clickPositive sends Positive exactly as it does now.

The limits must apply only when the input is shown. If inputText and inputHint are both null, showInput returns false, and a user facing inputMinLength 1 would have no field in which to satisfy it. Blocking the positive button there would leave the dialog impossible to confirm, so the check accepts the text when showInput is false. showInput looks at the constructor's inputText and not at the current value, which helps here: a field prefilled with "abc" and then cleared is still shown, so the minimum still applies to the empty text.

I do not truncate text that is too long. Cutting it inside the view model would mean writing back into ldInputText while the user is typing, and pasted text would lose its end without warning. Rejecting the click and showing a count keeps the user's words intact. With inputMaxLength 10 and 12 characters typed, the counter reads "12/10" and the click is dropped. At exactly 10 characters it reads "10/10" and the click goes through, because the maximum is inclusive.

The layout needs values that follow the text, so I derive two LiveData from ldInputText, one for the enabled state and one for the counter. MediatorLiveData suits this because it comes from the same lifecycle library as MutableLiveData and takes the existing field as its source. Each one also gets its value when it is created, so a prefilled text that is too short reports a disabled button from the start. Both are exposed as plain LiveData, since only the view model should set them.

A MediatorLiveData follows its source only while something observes it. If no layout binds the enabled state, its stored value can become outdated after the first keystroke. For that reason clickPositive must not read it, and calls the check against the current ldInputText value instead. The guard then works whether or not the layout has been bound to the new state.

A counter only makes sense with a maximum, so I add a visibility method for it beside showInput, in the same form as the other show methods. It requires both a visible input and an inputMaxLength above 0. Without a maximum the counter text is empty, so nothing misleading like "3/0" can appear even if a layout ignores the visibility flag. The length is the plain String length of what getInputText returns. Spaces therefore count, and some emoji count as two.

Some work remains outside this class. DialogVMFactory probably needs to carry the two limits through from whoever builds the dialog, and the layout probably needs bindings for the button's enabled state and the counter. Until that happens every dialog runs with the defaults and is unaffected. If a caller passes a minimum above a positive maximum, no text can satisfy both and the positive button stays unusable. That is a contradiction in the caller's settings, and I leave it to the caller.

Tests should pin the boundaries: with a minimum of 1, lengths 0 and 1; with a maximum of 10, lengths 10 and 11. They should also confirm that default limits send Positive for empty text, that a hidden input never blocks the click, and that clearing a prefilled field does block it when a minimum is set. For the two derived LiveData, the test has to attach an observer before reading their values, otherwise it only sees the initial value. A final case should check that clickNegative and clickNeutral still send their messages while the text is rejected, since a user must always be able to leave the dialog.

@@ -2,12 +2,16 @@
  * Backs a configurable dialog with fixed display settings from its constructor and two pieces of
  * changing state. The input text lives in a LiveData, and the current item selection lives in one
  * ObservableField shared by every wrapped item. Button clicks and ratings leave the view model as
- * UICustomDialogMessage instances through putMessage. The show methods turn optional strings into
- * visibility flags.
+ * UICustomDialogMessage instances through putMessage, except that a positive click is dropped while
+ * a visible input breaks its length limits. Two more LiveData, derived from the input text, tell
+ * the layout whether the positive button is usable and how much of the maximum length is taken.
+ * The show methods turn the constructor's settings into visibility flags.
  */
 package com.zenvafen.dialogs21.vm
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.sellevex.baseui.vm.VMBase
@@ -36,7 +40,12 @@
     val inputHint: String?,
     val checkboxText: String?,
     val checked: Boolean,
-    val showRate: Boolean
+    val showRate: Boolean,
+    // Fewest characters a visible input needs before the positive button works; 0 means no minimum.
+    val inputMinLength: Int = 0,
+    // Most characters a visible input may hold for the positive button to work; 0 or less means
+    // no maximum.
+    val inputMaxLength: Int = 0
 ): VMBase(), CustomDialogRateListener {
 
     /**
@@ -45,6 +54,27 @@
      */
     val ldInputText = MutableLiveData<String>().apply {
         value = inputText
+    }
+
+    /**
+     * Tells the layout whether a positive click would be accepted. It follows ldInputText only
+     * while it is observed, so clickPositive checks the text itself instead of reading this value.
+     */
+    val ldPositiveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isInputAccepted()
+        addSource(ldInputText) {
+            value = isInputAccepted()
+        }
+    }
+
+    /**
+     * Current and maximum input length, such as "3/10"; empty when showInputCounter() is false.
+     */
+    val ldInputCounter: LiveData<String> = MediatorLiveData<String>().apply {
+        value = formatInputCounter()
+        addSource(ldInputText) {
+            value = formatInputCounter()
+        }
     }
 
     /**
@@ -75,11 +105,33 @@
         return ldInputText.value ?: ""
     }
 
+    fun isInputAccepted(): Boolean {
+        // The user cannot correct an input that is not shown, so the limits do not apply to it.
+        if (!showInput()) {
+            return true
+        }
+        val length = getInputText().length
+        if (length < inputMinLength) {
+            return false
+        }
+        return inputMaxLength <= 0 || length <= inputMaxLength
+    }
+
+    private fun formatInputCounter(): String {
+        if (!showInputCounter()) {
+            return ""
+        }
+        return "${getInputText().length}/$inputMaxLength"
+    }
+
     fun getSeletedItem(): CustomDialogItem? {
         return selected.get()?.item
     }
 
     fun clickPositive() {
+        if (!isInputAccepted()) {
+            return
+        }
         putMessage(UICustomDialogMessage.Positive())
     }
 
@@ -109,6 +161,11 @@
         return (inputText?.length ?: 0) > 0 || (inputHint?.length ?: 0) > 0
     }
 
+    fun showInputCounter(): Boolean {
+        // Without a maximum there is nothing to count towards.
+        return showInput() && inputMaxLength > 0
+    }
+
     override fun onRate(rate: Float) {
         putMessage(UICustomDialogMessage.Rate(rate))
     }
